The pre-install disk space check undercounts on several platforms. Linux always needs 0 MB, even though an s390 figure is already declared and never used, so almost any Linux partition passes. When /etc lies on the same partition as the install directory, its 1 MB is dropped instead of being added to the install requirement. A nearly full root partition can then pass and the install fails part way. Linux (s390 and other architectures) should get a real requirement. A shared partition should be tested against the combined need, and INSTALL_SPACE_REQUIRED should report that combined figure.

Today the required install space is chosen by a chain of os.name tests. AIX and SunOS get 10 MB and HP-UX gets 12. Windows, matched by prefix, gets 11. Anything else falls through with 0. Near the top of install there is a block of locals named per platform: minimum_spaceAIX, minimum_spaceSolaris, minimum_spaceWin32, minimum_spaceLinuxi386, minimum_spaceLinuxS390 and minimum_spaceHPUXPA. All but the s390 one are 0, and none of them is read. The real numbers are literals inside the chain, so the declared table and the applied values have drifted apart. Linux is the clearest case: the s390 value of 5 exists, yet Linux never reaches a branch.

The second gap is in the /etc handling. On non-Windows systems the code looks up the partition of /etc. It tests that partition against minimum_space_etc_unix only when the partition differs from the install partition. The comment says so plainly: when both share one partition, only the install requirement is tested and the 1 MB is not added. A shared partition needs both amounts, because the install directory and /etc draw on the same free blocks. Checking each amount alone on the same pool undercounts the real need.

I want the declared locals to be the single source of the requirements. I will give them the values the chain uses now: AIX and Solaris 10, Win32 11, HP-UX 12. The chain then assigns from those names. That makes the table meaningful, and adding Linux is just another branch reading the table rather than one more bare literal. For Linux I match os.name exactly against "Linux". An os.arch starting with "s390" covers both s390 and s390x and takes minimum_spaceLinuxS390, which stays 5. Every other Linux architecture takes minimum_spaceLinuxi386, which I set to 10 to match the other Unix platforms. The name still says i386, and I keep it because renaming locals buys nothing. x86_64 and other Linux architectures simply share that figure.

The HP-UX branch currently splits on processorType equal to "PA_RISC2.0", but both arms assign 12. I collapse it to a single assignment from minimum_spaceHPUXPA. That keeps the HP-UX result identical and removes a dead distinction. processorType is still needed, now for the Linux s390 test. Any OS outside the chain still keeps 0, and I say so in the rewritten comment above the chain.

For the combined check, I considered keeping the current order and patching the /etc branch. When /etc shares the install partition, the /etc branch could re-test that partition against the install requirement plus 1. That would run a second, redundant comparison on the same partition. It could also set LESS_INSTALL_SPACE-like information twice under different variable names, and the user would see an ETC_ failure for what is really one shortfall. It is cleaner to settle the /etc partition before the install comparison. If /etc shares the partition, the install requirement grows by minimum_space_etc_unix and one test covers both. The existing /etc block then runs its own test only when the partitions differ.

So the install part of the try block changes as follows. After reading the install partition's free space, I declare etcPartitionName, a boolean etcSharesInstallPartition and a long install_partition_required. install_partition_required starts at install_space_required. On non-Windows systems I look up /etc and set the boolean from equals against partitionName. When it is true, I raise install_partition_required by minimum_space_etc_unix. The "Required space" log line and the <= comparison then use install_partition_required. I also log, only in the shared case, that the etc partition is the same as the install partition, because the log would otherwise show a requirement of 11 with no explanation.

INSTALL_SPACE_REQUIRED is set before the try block so that it exists even if the partition lookup throws. I keep that. In the shared case I overwrite it with the combined figure right after the /etc lookup. A panel that prints "need X, have Y" then shows the number the comparison actually used. The comment above the first setVariable needs a clause saying the value may be raised later.

The outer if that checks for non-Windows stays around the /etc block. Inside it, the condition !etcPartitionName.equals(partitionName) becomes !etcSharesInstallPartition. etcPartitionName is non-null there, because the same non-Windows condition assigned it earlier. I no longer redeclare it inside the block. The comment there claimed the 1 MB is not added, which becomes false, so I rewrite it to say the 1 MB is already part of the install requirement. The rest of the /etc block is left alone: the etc free space calculation, its logs, its <= test and the LESS_ETC_SPACE, ETC_SPACE_AVAILABLE and ETC_PARTITION variables.

Here is a worked case. Take Linux on x86_64 with the install directory and /etc on one partition holding 10,485,759 bytes free, which rounds down to 9 MB. Under the current lines the requirement is 0 and 9 is not <= 0, so the check passes. The /etc block is skipped because the partitions match, and the log ends SUCCESSFUL. Under the new lines the requirement is 10 plus 1, which is 11. 9 <= 11, so LESS_INSTALL_SPACE becomes "true", INSTALL_SPACE_AVAILABLE "9", INSTALL_SPACE_REQUIRED "11", and the log ends FAILED.

A second case: AIX with /etc on its own partition, 11 MB free for the install directory and 5 MB on /etc. Before and after, the install test is 11 <= 10, false. The /etc test is 5 <= 1, also false, so the result is SUCCESSFUL in both. Separate partitions behave exactly as before on the already supported platforms. Only the shared case and Linux change.

One subtle ordering shift comes with this. The /etc partition lookup now runs before the install comparison rather than after it. If getPartitionName for /etc throws a ServiceException, LESS_INSTALL_SPACE is no longer set first. Control goes straight to the catch, which prints the stack trace and returns. That matches what the catch comment already promises about LESS_* variables, so I leave it as it is. INSTALL_SPACE_REQUIRED keeps the uncombined value in that case, since the raise happens only after a successful lookup.

The comment on the install comparison needs a new example. It used "0 MB required" to show that less than 1 MB fails, which described Linux before and no longer does. I will describe 10 MB required with a separate /etc, where 10 MB free fails. I will also describe the shared partition, where 11 MB is required and 11 MB free also fails because of <=.

Existing callers run the action with USER_INSTALL_DIR pointing at a temporary folder, most likely on a Linux build machine. That folder normally has far more than 11 MB free, so the outcome should stay SUCCESSFUL. INSTALL_SPACE_REQUIRED may now read 10 or 11 there instead of 0. This still has to be checked against whatever the error console action prints. A test should pin down three things: Linux s390 versus non-s390 requirements, a combined requirement when /etc shares the install partition, and a separate /etc partition still being judged against 1 MB alone.

@@ -42,15 +42,14 @@
 
 		FileService fileService = (FileService)installerProxy.getService(FileService.class);
 	
-        long  minimum_spaceAIX      = 0;
-       	long  minimum_spaceSolaris  = 0;
-        long  minimum_spaceWin32    = 0;
-		long  minimum_spaceLinuxi386 = 0;
-	
-		
+		// Required install space per platform, in megabytes. The i386 figure is used for every
+		// Linux architecture other than s390.
+        long  minimum_spaceAIX      = 10;
+       	long  minimum_spaceSolaris  = 10;
+        long  minimum_spaceWin32    = 11;
+		long  minimum_spaceLinuxi386 = 10;
         long  minimum_spaceLinuxS390 = 5;
-		
-        long  minimum_spaceHPUXPA       = 0;
+        long  minimum_spaceHPUXPA       = 12;
 		long  minimum_spaceLocalConfig = 1;
 		long minimum_space_etc_unix = 1; // in megabytes
 
@@ -61,25 +60,27 @@
 
 	   	TXInstallLogger logging = new TXInstallLogger(getClass().getName(),"Determines if enough disk space is available for installation folder");
 
-      	// AIX, SunOS and HP-UX need an exact os.name match and Windows a prefix match. Any other
-      	// OS, Linux included, keeps a requirement of 0 MB.
+      	// AIX, SunOS, HP-UX and Linux need an exact os.name match and Windows a prefix match.
+      	// On Linux an os.arch starting with s390 selects the s390 figure and any other
+      	// architecture the i386 figure. Any other OS keeps a requirement of 0 MB.
       	if(operatingSystemName.equals("AIX"))
-			install_space_required = 10;
+			install_space_required = minimum_spaceAIX;
        	else if (operatingSystemName.equals("SunOS"))
-        		install_space_required = 10;
+        		install_space_required = minimum_spaceSolaris;
          else if (operatingSystemName.equals("HP-UX"))
+          		install_space_required = minimum_spaceHPUXPA;
+         else if (operatingSystemName.startsWith("Windows"))
+         		install_space_required = minimum_spaceWin32;
+         else if (operatingSystemName.equals("Linux"))
          	{
-          		if(processorType.equals("PA_RISC2.0"))
-          			install_space_required = 12;
-          		else
-          			install_space_required = 12;
-         	}
-         else if (operatingSystemName.startsWith("Windows"))
-         	{
-         		install_space_required = 11;
+         		if(processorType.startsWith("s390"))
+         			install_space_required = minimum_spaceLinuxS390;
+         		else
+         			install_space_required = minimum_spaceLinuxi386;
          	}
 
-        // Set before the partition lookup, so it is present even if that lookup throws.
+        // Set before the partition lookup, so it is present even if that lookup throws. It is
+        // raised below when /etc lies on the install partition.
         installerProxy.setVariable("INSTALL_SPACE_REQUIRED", String.valueOf(install_space_required));
 
        	try{
@@ -95,14 +96,34 @@
 			// Integer division gives whole megabytes rounded down; for example, 10,485,759 bytes
 			// gives 9.
 			partition_free_space = fileService.getPartitionFreeSpace(partitionName)/(1024 * 1024);
+
+			// On non-Windows systems /etc is located before any comparison. When it lies on the
+			// install partition both draw on the same free space, so the 1 MB for /etc is added to
+			// the install requirement and one test covers both.
+			String etcPartitionName = null;
+			boolean etcSharesInstallPartition = false;
+			long install_partition_required = install_space_required;
+			if(!operatingSystemName.startsWith("Windows"))
+			{
+				etcPartitionName = fileService.getPartitionName("/etc",partitionList);
+				etcSharesInstallPartition = etcPartitionName.equals(partitionName);
+				if(etcSharesInstallPartition)
+				{
+					install_partition_required = install_space_required + minimum_space_etc_unix;
+					installerProxy.setVariable("INSTALL_SPACE_REQUIRED", String.valueOf(install_partition_required));
+				}
+			}
+
 			logging.addMessage("INFO","Install Partition is " + partitionName);
+			if(etcSharesInstallPartition)
+				logging.addMessage("INFO","etc Partition is " + etcPartitionName + " (same as install partition)");
 			logging.addMessage("INFO","Free space in "+ partitionName+ " : " + partition_free_space +"MB");
-			logging.addMessage("INFO","Required space in "+ partitionName+ " : " + install_space_required+"MB");
+			logging.addMessage("INFO","Required space in "+ partitionName+ " : " + install_partition_required+"MB");
 		
 			// The test uses <=, so free space equal to the requirement still fails. With 10 MB
-			// required, 10 MB free sets LESS_INSTALL_SPACE; with 0 MB required, less than 1 MB
-			// free fails.
-			if(partition_free_space <= install_space_required)
+			// required and /etc elsewhere, 10 MB free sets LESS_INSTALL_SPACE; with /etc on the
+			// same partition the requirement becomes 11 MB and 11 MB free fails as well.
+			if(partition_free_space <= install_partition_required)
 				{	
 					installerProxy.setVariable("LESS_INSTALL_SPACE", "true");
 					installerProxy.setVariable("INSTALL_SPACE_AVAILABLE", String.valueOf(partition_free_space));
@@ -114,11 +135,9 @@
 			
 			if(!operatingSystemName.startsWith("Windows"))
 			{	
-				String etcPartitionName = fileService.getPartitionName("/etc",partitionList);
-				// /etc is checked only when it lies on a different partition from the install
-				// directory. Otherwise only the install requirement is tested and the 1 MB is not
-				// added to it.
-				if(!etcPartitionName.equals(partitionName))
+				// /etc gets its own test only when it lies on a different partition from the install
+				// directory. Otherwise its 1 MB is already part of the install requirement above.
+				if(!etcSharesInstallPartition)
 				{
 					partition_free_space = fileService.getPartitionFreeSpace(etcPartitionName)/(1024 * 1024);
 					logging.addMessage("INFO","etc Partition is " + etcPartitionName);
